Bean copying loses values when the target property is a Calendar or GregorianCalendar: a Date or a Calendar on the source never arrives. Such properties should receive the same moment, as a calendar independent of the source's, and an empty source should clear them as it does Date properties.

The last conversion in simples that takes a Calendar only serves targets that accept a Date. A property typed Calendar does not accept one, so a Calendar value meant for it falls through to the final null, and so does a plain Date. The gap is odd because the line for XMLGregorianCalendar just above already hands its GregorianCalendar to a target that accepts it. isSimples has the same hole: it names Date, XMLGregorianCalendar and byte[] but no calendar type, so a calendar property is not treated as a nullable simple value either.

I want one conversion placed after the existing Calendar-to-Date one, for targets that are exactly Calendar or GregorianCalendar. Testing with isAssignableFrom alone would also catch broad targets such as Object, which the branch above already answers with a Date, so I prefer naming the two types. Another Calendar subclass stays unsupported, since a GregorianCalendar could not be passed to its setter. Returning the source Calendar itself would be shorter, but a calendar is mutable and both beans would then share it, so I build a new one. A Calendar source keeps its time zone; a Date has none, so it takes the default zone.

With a Date at 0 milliseconds and a Calendar target, simples gives null today; afterwards it gives a GregorianCalendar whose time in milliseconds is 0. A Calendar set to GMT-3 with a Calendar target also gives null now, and afterwards gives a distinct calendar with the same instant and the GMT-3 zone. A Calendar going to a Date still gives its getTime.

isSimples has to recognise the same two types, so both places should ask one small helper. It probably decides whether a null source value is written to the target, which means copySimple would start clearing calendar properties it leaves alone today. The emitente and perfil services copy onto their models that way, so whether those models have calendar properties still has to be checked. A test should pin down the instant, the zone, that changing the copy leaves the source alone, and that a null clears the property.

@@ -343,13 +343,29 @@
 		if (valor instanceof Calendar && alvo.isAssignableFrom(Date.class)) {
 			return ((Calendar) valor).getTime();
 		}
+		if (isCalendario(alvo) && (valor instanceof Date || valor instanceof Calendar)) {
+			// Always a new calendar, so source and target do not share a mutable value; a Calendar
+			// keeps its zone, a Date takes the default one.
+			GregorianCalendar c = new GregorianCalendar();
+			if (valor instanceof Calendar) {
+				c.setTimeZone(((Calendar) valor).getTimeZone());
+			}
+			c.setTime(valor instanceof Date ? (Date) valor : ((Calendar) valor).getTime());
+			return c;
+		}
 		return null;
 	}
 
 	private static boolean isSimples(Class<?> tipo) {
 		// Primitives are excluded, since null cannot be passed to their setters.
 		return !tipo.isPrimitive() && (tipo == String.class || Number.class.isAssignableFrom(tipo) || tipo == Boolean.class
-				|| tipo.isEnum() || Date.class.isAssignableFrom(tipo) || tipo == XMLGregorianCalendar.class || tipo == byte[].class);
+				|| tipo.isEnum() || Date.class.isAssignableFrom(tipo) || isCalendario(tipo)
+				|| tipo == XMLGregorianCalendar.class || tipo == byte[].class);
+	}
+
+	private static boolean isCalendario(Class<?> tipo) {
+		// Only the calendar types whose setters accept a GregorianCalendar.
+		return tipo == Calendar.class || tipo == GregorianCalendar.class;
 	}
 
 	private static Class<?> box(Class<?> tipo) {
